The title-bar-plus-fragment binding only reports missing views well. When a view exists but has the wrong type, because the root is not a LinearLayout or main_fragment is not a FrameLayout, bind fails with a bare ClassCastException. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a NullPointerException. These cases should fail early with an IllegalArgumentException whose message names the offending view and both the expected and actual types. Missing views must keep their current NullPointerException and message, and callers that pass valid input should see no change.

Today bind looks up includeTitle, binds it as a ToolsTitleBarBinding, looks up main_fragment and then builds the binding with a cast of rootView to LinearLayout. A missing id breaks out of the labelled block and produces a NullPointerException whose text comes from getResourceName. Views that are present but of the wrong type get no handling at all. The FrameLayout local receives the generic result of ViewBindings.findChildViewById, so a view with that id of another class fails at the implicit checkcast. The explicit (LinearLayout) cast fails the same way if the root layout was changed. In both cases the ClassCastException says nothing about which id or which layout is involved.

The inflate overload has a similar gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true) the layout is fully inflated and then parent.addView throws a NullPointerException. That error has the same type as a missing-view failure, even though the real problem is the arguments.

In inflate I check the argument combination before any inflation work and throw an IllegalArgumentException that names both arguments. The existing comment about unattached inflation stays. The line stating the precondition becomes a comment describing the check. The only caller I know of calls inflate(layoutInflater), which passes null and false, so it never reaches the new branch.

In bind I keep the missingId structure and its ordering exactly as they are. The lookup of main_fragment now goes into a plain View local. The null test and the break are unchanged, so a missing main_fragment still yields "Missing required view with ID: " followed by the resource name. Only after that do I test instanceof FrameLayout and cast. The root check sits right before the constructor call, after every lookup. I considered checking the root at the very top of bind, because that reads naturally. It would change which exception a broken layout gets: a non-LinearLayout root with a missing includeTitle currently throws the NullPointerException, and it should keep doing so. The comment saying a missing includeTitle wins over a missing main_fragment therefore stays true. I also leave ToolsTitleBarBinding.bind alone. Its own failures belong to that binding.

The root check must not call getResourceName on the root's id. The root of an inflated layout may have no id, and the lookup would then throw a resources exception instead of the intended message. For the root I describe it as "Root view". For main_fragment the id is known to be valid, because the lookup just found it, so I resolve it with getResourceName the same way the missing-view path does. The two wrong-type messages share a shape, so a small private static helper after bind builds the IllegalArgumentException from a description, the expected class name and the actual view's class name. It uses String.concat to match the file's existing message style. It is private, so nothing outside depends on it.

Finally, the class Javadoc currently says bind "either fills all of them or throws". I extend it to say which exception means which case, because a caller now observes two distinct types.

Two examples. Take a layout whose main_fragment is a LinearLayout. The present lines throw a ClassCastException at the FrameLayout assignment. The new lines throw an IllegalArgumentException reading "View with ID: " plus the package:id/main_fragment name, then " must be a FrameLayout but is android.widget.LinearLayout". Take a layout whose root is a FrameLayout but whose children are all correct. The present lines throw a ClassCastException at the constructor call. The new lines throw "Root view must be a LinearLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. The new code throws an IllegalArgumentException before inflating.

Tests should cover each of these three cases, with the exception type and message text. They should also confirm that a layout missing both views still reports includeTitle with a NullPointerException. A layout that is missing main_fragment and also has a non-LinearLayout root should still get the NullPointerException for main_fragment.

@@ -21,7 +21,9 @@
 /**
  * View binding for R.layout.tools_activity_common_jisuan (the calculator library already owns
  * activity_common_jisuan, whose title bar has other ids). Every field is a required view, so bind
- * either fills all of them or throws.
+ * either fills all of them or throws: NullPointerException when a view is missing, and
+ * IllegalArgumentException when the root is not a LinearLayout or main_fragment is not a
+ * FrameLayout.
  */
 public final class ActivityCommonJisuanBinding implements ViewBinding {
   @NonNull
@@ -54,7 +56,10 @@
   public static ActivityCommonJisuanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation returns the layout's root rather than parent, so bind can cast it.
-    // parent must be non-null when attachToParent is true.
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tools_activity_common_jisuan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +83,23 @@
       ToolsTitleBarBinding binding_includeTitle = ToolsTitleBarBinding.bind(includeTitle);
 
       id = R.id.main_fragment;
-      FrameLayout mainFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragment == null) {
+      View mainFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (mainFragmentView == null) {
         break missingId;
       }
+      // A view with this id that is not a FrameLayout cannot be cast; name it instead of failing
+      // with a bare ClassCastException.
+      if (!(mainFragmentView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), "FrameLayout", mainFragmentView);
+      }
+      FrameLayout mainFragment = (FrameLayout) mainFragmentView;
 
+      // Checked after every lookup so a missing view is still reported first. The root may have
+      // no id, so it is described rather than resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", "LinearLayout", rootView);
+      }
       return new ActivityCommonJisuanBinding((LinearLayout) rootView, binding_includeTitle, mainFragment);
     }
     // getResourceName turns the id left by the last break into package:type/entry form for the
@@ -90,4 +107,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return new IllegalArgumentException(what.concat(" must be a ").concat(expected)
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
